A zoomed page can be dragged completely out of the view, leaving a blank screen. A pinch or double tap near a side can also leave an empty strip where the page should be. While the page is zoomed, every drag stays with the picture, so the reader has to zoom back out before the pager will turn the page.

A zoomed picture should always cover the view in any direction where it is larger than the view, and stay centred where it is smaller. This should also hold after the view changes size. Once the picture has reached the side a horizontal drag pushes towards, that drag should go to the pager so the page turns.

The attacher draws with the fit matrix followed by the zoom matrix. The zoom matrix, mSuppMatrix, is changed by three gestures. onScroll posts a translation of minus the scroll distance whenever getScale() is above 1. zoom posts a scale around the focus point, clamping the total zoom between 1 and MAX_SCALE. setDefault resets it. Nothing ever looks at where the picture ends up in the view. The translation in onScroll has no limit, so a long drag carries the picture off the view entirely. Scaling around a focus near a side also moves the picture's edges away from the view's edges.

Take the example from the onTap comment: a 100x200 picture in a 400x400 view. The fit scales it by 2 and centres it, so it covers 100..300 horizontally and 0..400 vertically. A double tap at 390, 200 calls zoom(2f, 390, 200). The left edge then lands at 390 + (100 − 390) · 2 = −190 and the right at 390 + (300 − 390) · 2 = 210. Under the present lines the picture sits at −190..210, with 190 pixels of blank view on the right, although the picture is now exactly as wide as the view. Drag the same page at zoom 3, 600 pixels wide, centred at −100..500, by 500 pixels to the right. Its left edge then reaches 400 and nothing of it is left in the view.

The second gap is in onTouch. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(getScale() > 1f), and nothing revises that during the gesture. A zoomed page therefore never lets the parent take a drag, even when the reader is looking at the page's right edge and swipes on to the next one. ReadBookActivity puts PhotoViews in front of the reader, and probably inside a pager, so this means zooming out first every time.

The fix I want has one core: a bounds check that runs after every change to mSuppMatrix. It maps the drawable's intrinsic rectangle through the fit followed by the zoom. Then it posts whatever translation brings that rectangle back into line. Along each axis there are two cases. If the picture is no larger than the view on that axis, it is centred: the shift is half the spare room minus the current left or top. If it is larger, any gap is closed: a positive left is pulled to 0, or a right short of the view width is pushed out to it. The same holds for top and bottom. The check computes its own product of mBaseMatrix and mSuppMatrix instead of reading mDrawMatrix. It runs before apply, when mDrawMatrix still holds the previous frame.

I could instead clamp the drag distance inside onScroll before posting it. That fixes drags only, though. The double-tap and pinch gap above comes from postScale, and a resize of the view changes mBaseMatrix under a zoom that stays put. A single correction applied to the finished matrix covers all three sources, and nobody needs to reason about where the focus point was. Writing it as a translation posted onto mSuppMatrix also keeps getScale() honest, because getScale() reads only MSCALE_X, which a translation does not touch.

The same horizontal cases tell me which sides of the picture touch the view. I keep that in a field, mScrollEdge. It holds both sides when the picture is no wider than the view, left when the left edge was at or past 0, right when the right edge was at or inside the view width, and none otherwise. The value comes straight out of the branches the check already takes, so it cannot disagree with the correction.

onScroll then posts the drag, runs the check and calls apply. After that it decides whether to hand the drag over. It does so only for a drag that is more horizontal than vertical and that pushes against a side already pinned. The scroll distance is previous minus current position, so a finger moving right gives a negative dx and moves the picture right, which bares its left edge. The handover condition is therefore both sides pinned, the left edge pinned with dx below 0, or the right edge pinned with dx above 0. When it holds, the parent gets requestDisallowInterceptTouchEvent(false), guarded against a null parent as onTouch already is. Once allowed, a pager will probably intercept the next move that passes its own slop and turn the page. The single scroll event that reaches the edge is enough, because the check has already pinned the picture there by the time the condition is read.

zoom changes less. Its existing branch resets mSuppMatrix when the scale falls to 1 or below, and that stays. Otherwise it now runs the bounds check before apply. A reset matrix needs no check, because the fit already centres the picture with ScaleToFit.CENTER. update runs the check too, inside the branch that has a drawable, right after setRectToRect. If the view is laid out again at a new size while the page is zoomed, the old translation would otherwise leave the picture off-centre or short of a side. For an unzoomed page the check only confirms what CENTER already did, apart from rounding.

Edge cases. With no drawable, the display rectangle helper returns null and the check does nothing. Before the first layout the view is 0 by 0. The fit then maps the picture to an empty rectangle: width 0 is not above the view width of 0, so the centring shift is 0 − 0 = 0 and nothing moves. setDefault and the reset in zoom leave mScrollEdge at whatever it last was. That is harmless, because onScroll reads it only while getScale() is above 1, and any zoom above 1 runs the check, which refreshes it. Vertical drags are never handed over, so a vertical gesture at a horizontal edge still scrolls the page up or down.

Back to the examples under the new lines. After the double tap at 390, 200 the picture is exactly 400 wide, so it is centred: the shift is (400 − 400) / 2 − (−190) = 190, giving 0..400. Vertically it spans −200..600, taller than the view and with no gap, so it stays. mScrollEdge becomes both sides. A later mostly horizontal drag is therefore passed to the pager right away, which is correct, since there is nothing horizontal left to pan. In the 3x drag, the left edge would reach 400. The check pulls it back to 0, mScrollEdge becomes left, and a further rightward drag with dx below 0 releases the parent.

onTouch keeps its ACTION_DOWN decision: a zoomed picture still claims the gesture at the start. Its comment says the choice is made once per gesture, which is no longer true, so that comment has to say that onScroll may hand the drag back at an edge. The class header says the zoom alone decides whether the parent may intercept, and it needs the same correction.

Callers will notice two things. A zoomed page now stays in view. A horizontal swipe that pushes against the page's edge now turns the page. The listener interfaces, setDefault, update and the tap mapping keep their signatures and meaning. onTap inverts mDrawMatrix, which now includes the correction, so tap coordinates on the picture stay exact.

A test should fit a 100x200 drawable into a 400x400 view and double-tap at 390, 200. An onPhotoTap at view point 200, 200 should then report picture x 50, the middle, where the old behaviour reports a point 47.5 pixels further right. Another test should zoom, drag far to the right, and check that a tap at view x 0 maps to picture x 0. A parent that records requestDisallowInterceptTouchEvent calls should see true on the down, and false once the drag pins the left edge and keeps pushing right.

@@ -3,7 +3,9 @@
  * matrix, which the gesture callbacks change; apply multiplies them into the matrix the ImageView
  * draws with. Every touch flows through onTouch into the scale and gesture detectors, which call
  * zoom, setDefault, a translation or onTap. A zoom of 1 means the picture is only fitted, and that
- * value decides whether drags move the picture and whether the parent may intercept.
+ * value decides whether drags move the picture and whether the parent may intercept. A zoomed
+ * picture is kept covering the view, and a sideways drag that pushes against the side it already
+ * touches is handed back to the parent.
  */
 package com.ixnelio.notebook.widget;
 
@@ -22,6 +24,10 @@
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 	private static final float MAX_SCALE = 3f;
+	private static final int EDGE_NONE = -1;
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_RIGHT = 1;
+	private static final int EDGE_BOTH = 2;
 
 	public interface OnPhotoTapListener {
 		/**
@@ -52,6 +58,8 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private OnPhotoTapListener mPhotoTapListener;
 	private OnViewTapListener mViewTapListener;
+	/** Which sides of the picture touch the view's sides, as checkBounds last found them. */
+	private int mScrollEdge = EDGE_BOTH;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -92,7 +100,16 @@
 							// Drags move the picture only while it is zoomed; a fitted picture
 							// ignores them.
 							mSuppMatrix.postTranslate(-dx, -dy);
+							checkBounds();
 							apply();
+							// Once the picture rests on the side the drag pushes towards, the
+							// parent may take the drag and turn the page.
+							if (Math.abs(dx) > Math.abs(dy) && (mScrollEdge == EDGE_BOTH
+									|| (mScrollEdge == EDGE_LEFT && dx < 0)
+									|| (mScrollEdge == EDGE_RIGHT && dx > 0))
+									&& mImageView.getParent() != null) {
+								mImageView.getParent().requestDisallowInterceptTouchEvent(false);
+							}
 						}
 						return true;
 					}
@@ -131,6 +148,8 @@
 			mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()),
 					Matrix.ScaleToFit.CENTER);
+			// A new size can leave a zoomed picture off-centre or short of a side.
+			checkBounds();
 		}
 		apply();
 	}
@@ -144,6 +163,9 @@
 		if (getScale() <= 1f) {
 			// Reset instead of left at 1, so a picture zoomed back out also loses any drag offset.
 			mSuppMatrix.reset();
+		} else {
+			// Zooming around a point near a side can pull the picture away from it.
+			checkBounds();
 		}
 		apply();
 	}
@@ -152,6 +174,56 @@
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		mImageView.setImageMatrix(mDrawMatrix);
+	}
+
+	/**
+	 * The picture's place in the view under the given matrix, or null without a picture.
+	 */
+	private RectF getDisplayRect(Matrix matrix) {
+		Drawable d = mImageView.getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Moves the zoom so the picture covers the view along each axis where it is larger than the
+	 * view and is centred where it is not, and records which sides it touches.
+	 */
+	private void checkBounds() {
+		Matrix matrix = new Matrix(mBaseMatrix);
+		matrix.postConcat(mSuppMatrix);
+		RectF rect = getDisplayRect(matrix);
+		if (rect == null) {
+			return;
+		}
+		int viewWidth = mImageView.getWidth();
+		int viewHeight = mImageView.getHeight();
+		float deltaX = 0;
+		float deltaY = 0;
+		if (rect.height() <= viewHeight) {
+			deltaY = (viewHeight - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			deltaY = -rect.top;
+		} else if (rect.bottom < viewHeight) {
+			deltaY = viewHeight - rect.bottom;
+		}
+		if (rect.width() <= viewWidth) {
+			deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+			mScrollEdge = EDGE_BOTH;
+		} else if (rect.left >= 0) {
+			deltaX = -rect.left;
+			mScrollEdge = EDGE_LEFT;
+		} else if (rect.right <= viewWidth) {
+			deltaX = viewWidth - rect.right;
+			mScrollEdge = EDGE_RIGHT;
+		} else {
+			mScrollEdge = EDGE_NONE;
+		}
+		mSuppMatrix.postTranslate(deltaX, deltaY);
 	}
 
 	private void onTap(float x, float y) {
@@ -179,7 +251,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// A zoomed picture keeps the drag, so the pager does not turn the page under it.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-			// Decided once per gesture, by the zoom at the moment the finger goes down.
+			// Decided by the zoom at the moment the finger goes down; onScroll hands the drag
+			// back to the parent once the picture rests on the side the drag pushes towards.
 			v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
 		}
 		mScaleDetector.onTouchEvent(event);
